The search result screen always opens on the first tab (综合), even when the caller already knows the user wants questions, users or labels. Other screens should be able to open it directly on a chosen tab by passing an optional "SearchTab" extra, given either as an index or as a tab title. Missing or invalid values keep today's behaviour.

Right now the screen wires the indicator and pager together and sets the adapter, and nothing afterwards moves the pager. The pager therefore starts at position 0 every time, so the 综合 tab is always the first thing shown. The activity already has a public `selectTab` that smooth-scrolls the pager, but nothing calls it during creation. A caller can only reach another tab after the screen is up, and a caller building an `Intent` has no way to ask for one. SearchActivity, which starts this screen with the keyword, is probably the first place that would want a specific tab.

I want the choice to travel with the intent, next to the `SearchValue` extra the screen already reads in `onCreate`. I will expose the key as a public constant named `EXTRA_SEARCH_TAB` with the value "SearchTab", so that callers don't repeat a bare string. I will accept either an `Integer` index or a `String` equal to one of the `tabTitles`. An index is the natural match for `selectTab`. A title is sturdier if the tab order ever changes, because the comment on `tabTitles` already warns that order matters. Reading the raw value with `Bundle.get` and checking its type means a caller who passes the wrong type gets the default tab, not a crash. I decided not to reuse `selectTab` for the initial jump, because it animates. Opening the screen with a visible scroll from 综合 to the target tab would look odd, so I call `indicatorViewPager.setCurrentItem(initialTab, false)` directly, and only when the result is not 0.

For edge cases, an absent extra, a negative index, an index equal to or above `tabTitles.length`, or a string that matches no title all resolve to 0. That keeps exactly today's behaviour for every existing caller. The code already dereferences `intent.getExtras()` to read `SearchValue`, so the bundle is non-null whenever this code runs. The fragments themselves are untouched: they still read `SearchValue` on their own and are still created once and returned by position. Calling `setCurrentItem` right after `setAdapter` should be safe, since the adapter supplies the count, but I still have to check that the indicator highlights the right tab before its first layout.

Some examples. An intent with SearchTab = 2 currently opens on 综合 and ignores the extra. With the change it opens on 用户. SearchTab = "标签" opens on index 3. SearchTab = 7, or "foo", or a Long value, falls back to index 0, the same as today. An intent with only SearchValue behaves exactly as it does now.

A test should cover each branch of the resolver. An integer index inside the range is returned as is. Indices -1 and 4 give 0. Each of the four titles maps to its position. An unknown title and a missing key give 0. An instrumentation check that the pager's current item equals the requested tab after `onCreate` would confirm the wiring.

@@ -109,6 +109,12 @@
         indicatorViewPager = new IndicatorViewPager(indicatorView, viewPager);
         inflater = LayoutInflater.from(getApplicationContext());
         indicatorViewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
+        // Opens on the tab requested by the optional SearchTab extra, without animation; when it
+        // is absent or invalid the first tab stays selected as before.
+        int initialTab = resolveInitialTab(intent.getExtras());
+        if (initialTab != 0) {
+            indicatorViewPager.setCurrentItem(initialTab, false);
+        }
         cancel.setClickable(true);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +146,32 @@
      */
     public void selectTab(int tab) {
         indicatorViewPager.setCurrentItem(tab, true);
+    }
+
+    /**
+     * Optional intent extra naming the tab to open first, either as an index from 0 to 3 or as
+     * one of the titles in tabTitles.
+     */
+    public static final String EXTRA_SEARCH_TAB = "SearchTab";
+
+    /**
+     * Reads EXTRA_SEARCH_TAB from extras. A missing, unknown or out-of-range value gives 0, so the
+     * first tab is shown as before.
+     */
+    private int resolveInitialTab(Bundle extras) {
+        Object value = extras.get(EXTRA_SEARCH_TAB);
+        if (value instanceof Integer) {
+            int tab = (Integer) value;
+            return (tab >= 0 && tab < tabTitles.length) ? tab : 0;
+        }
+        if (value instanceof String) {
+            for (int i = 0; i < tabTitles.length; i++) {
+                if (tabTitles[i].equals(value)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
